Photo rows choose their placeholder icon from the file extension, but the match is case-sensitive. Camera files such as "IMG_0001.JPG", or a file named "PHOTO.PNG", get the generic unknown-file icon instead of the JPEG or PNG icon. The icon should depend on the extension whatever its letter case, so upper-case and mixed-case photo files look the same as their lower-case versions.

In photo printing mode (printType 1000), getView builds a File from the entry's location. It picks the DisplayImageOptions by testing file.getName().endsWith(".png"), then ".jpg" or ".jpeg", and falls back to ic_file_unknown. Those options then go to ImageLoader.displayImage. The resource id passed to PrintSmashUtil.getImageOptions is probably the image shown while loading and when decoding fails. So the icon choice is what the user sees until the thumbnail appears, or in place of it. String.endsWith compares exactly, and the comment above the branch admits that "PHOTO.PNG" gets the unknown icon. Many cameras and scanners write upper-case extensions, so in practice a large share of real photos fall through to the wrong icon.

I want the extension test to ignore case. Lower-casing the name first would need toLowerCase with an explicit Locale to avoid surprises in some device languages. That means a new import, and it creates a throwaway string for every bind. String.regionMatches with ignoreCase set to true does the same comparison on the original string, needs no locale, and is in the standard library. I wrap it in a small endsWithIgnoreCase helper. I also move the three-way choice into a method that returns the drawable id. The branch in getView then shrinks to one call, and each extension is tested in one place. The mapping stays the same: ".png" gives ic_file_png, ".jpg" or ".jpeg" gives ic_file_jpeg, anything else gives ic_file_unknown. The existing-file check, and the cancelDisplayTask call with the explicit unknown icon for missing files, stay as they are.

Edge cases matter for the helper. If the name is shorter than the suffix, the start offset is negative. regionMatches would return false anyway, but I guard start >= 0 explicitly, so "png" (three characters) cleanly falls to the unknown icon, just as endsWith(".png") did before. A name that is only ".png" still matches, as it did. The order of tests is unchanged, so no name can get a different icon except through the case difference. The comment above the branch, which says matching is case-sensitive, becomes false and must be rewritten.

Here are some examples. "IMG_0001.JPG" today fails every endsWith test and gets ic_file_unknown; with the new lines the ".jpg" test matches ignoring case and it gets ic_file_jpeg. "scan.Jpeg" likewise moves from ic_file_unknown to ic_file_jpeg. "holiday.png" gets ic_file_png both before and after. "notes.txt" gets ic_file_unknown both before and after.

A unit test of the selection method should cover upper, lower and mixed case for each of the three extensions. It should also check that names shorter than the suffix, names with no extension, and names like "file.pngx" all map to the unknown icon. Nothing outside photo mode is affected, because the branch only runs when printType is 1000.

@@ -162,13 +162,11 @@
 
         // 1000: 写真印刷
         if (printType == 1000) {
-            // Placeholder icon by extension, matched case-sensitively, unlike ScanDataTask, so
-            // "PHOTO.PNG" gets the unknown icon.
+            // Placeholder icon by extension, matched regardless of case, so "PHOTO.PNG" and
+            // "IMG_0001.JPG" get the same icons as their lower-case forms.
             DisplayImageOptions options;
             File file = new File(fileList.get(position).getLocation());
-            if (file.getName().endsWith(".png")) options = getImageOptions(R.drawable.ic_file_png);
-            else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")) options = getImageOptions(R.drawable.ic_file_jpeg);
-            else options = getImageOptions(R.drawable.ic_file_unknown);
+            options = getImageOptions(getPlaceholderIconId(file.getName()));
             if (file.exists()) {
                 ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), holder.thumbnail, options);
             } else {
@@ -327,4 +325,22 @@
     private DisplayImageOptions getImageOptions(int resId) {
         return PrintSmashUtil.getImageOptions(resId);
     }
+
+    /**
+     * Picks the placeholder drawable for a photo file from its extension, ignoring case, so
+     * "photo.png", "PHOTO.PNG" and "Photo.Png" all get the PNG icon.
+     */
+    private int getPlaceholderIconId(String fileName) {
+        if (endsWithIgnoreCase(fileName, ".png")) return R.drawable.ic_file_png;
+        if (endsWithIgnoreCase(fileName, ".jpg") || endsWithIgnoreCase(fileName, ".jpeg")) return R.drawable.ic_file_jpeg;
+        return R.drawable.ic_file_unknown;
+    }
+
+    /**
+     * Case-insensitive endsWith that needs no locale; names shorter than the suffix never match.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
